The aura color popup repeats itself in ways that make it easy to change one copy and forget the other. The set and cancel buttons are built with the same long run of styling calls, differing only in their label and the set button's check icon. The table's placement rectangle is written out twice, once when the popup opens and once on the first content load. The input check also tests the same flag twice. I want each of these stated once, with the popup looking and behaving exactly as it does now.

In `init`, the `set` and `cancel` buttons each get the same run of calls: the `buttonShaded` texture, an icon shrinker of -0.1f, the specialized color at index 0, wobble reaction, centered text alignment, ignoring the icon for text placement, a label in `fontMain` at `sfontScale`, togglable, and auto placement. The only differences are the label text and the `checkYes` icon, which `set` gets right after its texture. A comment in the middle of the `set` block describes both buttons, which shows these two were meant to share one style. Today a change to that style has to be made twice.

The second repetition is the table's area. `open` calls `cardTable.clear()` and then `cardTable.open(...)` with an x of 5% into the bounds, a y of 5% up, a width of 90% of the bounds, and a height of the full bounds minus `tableSpaceFromTop`. The `!firstCharmsGetOccurred` branch of `loadContents` repeats the same pair with the same four expressions. If anyone adjusts a margin in one place, the first network load and the initial open disagree about where the table lives.

For the buttons I want one private method that applies the shared style to a button it is given. I considered a method that constructs the button as well and takes the icon as an optional argument. That would mean naming the icon's type, which this file never refers to, and adding an import I cannot justify from what is here. Moving `setIcon` to after the shared style is also a bad idea, because `setIconShrinker` and `setIgnoreIconForText` may depend on an icon already being present. So each caller keeps its constructor, its texture and (for `set`) its icon, and then calls the style method. The call order on each button stays exactly as before, which is what matters for a widget whose layout may be computed as setters run. The comment about togglability and specializer index 0 moves into the method's Javadoc, where it describes the code beneath it.

For the table I want one private method that clears the table and opens it over the standard area. Both `open` and the fetch branch of `loadContents` call it.

It is tempting to drop the clear and open in `open` altogether. On the path shown, `open` resets `firstCharmsGetOccurred` to false and then calls `loadContents`, which clears and opens again after `cardTable.onFocused()`. But that would change the sequence the table sees: today it is cleared and opened before `onFocused`, and I do not know whether `clear` or `onFocused` depends on that. `loadContents` is also an override that the base class probably calls on its own. A refactor should not reorder calls on the table, so both call sites stay and only the repeated expressions are shared.

The third spot is small. `updateInput` guards the table input with `!handled && !handled`, which is the same test twice. Reducing it to `!handled` keeps the meaning: the table gets input only when the close mark did not fire this frame. Leaving the doubled test in place invites a reader to hunt for a second flag that never existed.

An example makes the table area concrete. Take the 1000x2000 portrait screen from the comment in `open`, with a title 80 high. `tableSpaceFromTop` comes to 320, and both call sites open the table at x 50, y 100, width 900 and height 1680. After the change the single method computes the same four values from the same `currentBounds` and `tableSpaceFromTop`, so the first load still places the table at 50, 100, 900, 1680. On a reopen where `firstCharmsGetOccurred` is already true, the else branch still calls `openCards` without clearing, and that branch is untouched.

The `set` button keeps receiving, in order, its texture, `checkYes`, the -0.1f shrinker, the index 0 color, wobble, center alignment, ignore icon for text, the label "set" at `sfontScale`, togglable and auto placement. The `cancel` button gets the same sequence without the icon and with the label "cancel". The fields `set` and `cancel` keep their names and types.

Nothing public changes. The constructor, `open`, `loadContents`, `onNewCacheables`, `render` and `updateInput` keep their signatures. The game provider constructs this fragment with the engine and a state type and forwards cacheable batches through `onNewCacheables`; neither path touches the new private methods. Both helpers are private, so no other class can come to depend on them.

A test should pin down three things. After `open`, the table is cleared and opened with the rectangle computed above, and this happens before and after `onFocused` just as now. A second `loadContents` within one opening calls `openCards` and does not clear. The two buttons end up with identical styling apart from label and icon. For input, a frame where `close.checkInputWide()` is true must call `close()` and skip `cardTable.updateInput`, and a frame where it is false must forward to the table.

@@ -96,29 +96,13 @@
         set = new Button(engine, 0, 0, 1, 1, false);
         set.setTexture(engine.game.assetProvider.buttonShaded);
         set.setIcon(engine.game.assetProvider.checkYes);
-        set.setIconShrinker(-0.1f);
-        set.setColor(engine.specializer.getSpecializedColor(0));
-        set.setWobbleReact(true);
-        set.setTextAlignment(Align.center);
-        set.setIgnoreIconForText(true);
-        set.setLabel("set", engine.game.assetProvider.fontMain, sfontScale);
-        // Set and cancel are togglable and place themselves automatically; their colors come from
-        // specializer index 0.
-        set.setTogglable(true);
-        set.setAutoPlacement(true);
+        styleShadedButton(set, "set", sfontScale);
 
 
 
         cancel = new Button(engine, 0, 0, 1, 1, false);
         cancel.setTexture(engine.game.assetProvider.buttonShaded);
-        cancel.setIconShrinker(-0.1f);
-        cancel.setColor(engine.specializer.getSpecializedColor(0));
-        cancel.setWobbleReact(true);
-        cancel.setTextAlignment(Align.center);
-        cancel.setIgnoreIconForText(true);
-        cancel.setLabel("cancel", engine.game.assetProvider.fontMain, sfontScale);
-        cancel.setTogglable(true);
-        cancel.setAutoPlacement(true);
+        styleShadedButton(cancel, "cancel", sfontScale);
 
 
         close = new Button(engine, 0, 0, 1, 1, true);
@@ -150,6 +134,33 @@
     }
 
 
+    /**
+     * Applies the style shared by the set and cancel buttons, after their texture and optional
+     * icon are in place. They are togglable and place themselves automatically; their colors come
+     * from specializer index 0.
+     */
+    private void styleShadedButton(Button button, String text, float fontScale) {
+        button.setIconShrinker(-0.1f);
+        button.setColor(engine.specializer.getSpecializedColor(0));
+        button.setWobbleReact(true);
+        button.setTextAlignment(Align.center);
+        button.setIgnoreIconForText(true);
+        button.setLabel(text, engine.game.assetProvider.fontMain, fontScale);
+        button.setTogglable(true);
+        button.setAutoPlacement(true);
+    }
+
+
+    /**
+     * Clears the table and opens it over 5% side and bottom margins of the bounds, reaching up to
+     * tableSpaceFromTop below the top.
+     */
+    private void openCardTableArea() {
+        cardTable.clear();
+        cardTable.open(currentBounds.x + currentBounds.width*0.05f, currentBounds.y + currentBounds.height*0.05f, currentBounds.width*0.9f, currentBounds.height*1f-tableSpaceFromTop);
+    }
+
+
 
 
     @Override
@@ -205,8 +216,7 @@
         tableSpaceFromTop = currentBounds.height - title.getY() + engine.mindim*0.12f;
 
 
-        cardTable.clear();
-        cardTable.open(currentBounds.x + currentBounds.width*0.05f, currentBounds.y + currentBounds.height*0.05f, currentBounds.width*0.9f, currentBounds.height*1f-tableSpaceFromTop);
+        openCardTableArea();
 
         loadContents();
 
@@ -234,8 +244,7 @@
         // the table already holds.
         if (!firstCharmsGetOccurred)
         {
-            cardTable.clear();
-            cardTable.open(currentBounds.x + currentBounds.width*0.05f, currentBounds.y + currentBounds.height*0.05f, currentBounds.width*0.9f, currentBounds.height*1f-tableSpaceFromTop);
+            openCardTableArea();
 
 
             initialCharmTilesGetPending = true;
@@ -390,7 +399,7 @@
 
 
 
-        if (!handled && !handled) {
+        if (!handled) {
             cardTable.updateInput(delta);
 
 
